When the agreement text on the about page cannot be loaded, the user gets a brief toast and an empty content area, and the only way to try again is to leave the screen and come back. If the server reports success but sends no text, there is not even a toast. The content area should instead say that loading failed, giving the server's message when there is one, and a tap on it should request the text again. The existing toasts stay, and a text that arrives normally must look exactly as it does today.

The callback handles one case well: a response where isSucc is true and the body is not null. It wraps that body in a full HTML page and hands it to tvContent. Every other outcome leaves tvContent untouched. An unsuccessful response shows response.msg in a toast, and onFail shows errorMsg in a toast. Once the toast fades, the user is looking at an empty area with no explanation and nothing to press.

The quietest case is a successful response with a null body. The safe call before let skips the whole block, and the else branch belongs to the isSucc check, so it does not run either. Nothing appears at all. A body that is an empty string or only spaces is slightly different: it passes the null check and loads a page with nothing readable in it. To the user both are the same blank screen, so I treat them alike. A blank body therefore gets the failure page instead of an empty one, which is a deliberate change in behaviour.

The request is started once, from getText() during setup, and nothing starts it again. A transient network error therefore lasts as long as the screen does. The setting screen opens this activity by class with no extras, so leaving and re-entering is the only retry today. The remedy has to live inside this activity, and it needs two things: something readable in the content area, and a way to call getText() again.

For the message I want to reuse the web view rather than add a separate error label, because a label would need a layout change and visibility switching. The HTML wrapping currently sits inside the success callback, so I move it into its own function that takes the fragment to show. The success path and the failure path then share the viewport tag, the style rules, the transparent background and the same load call. I keep the wrapper string exactly as it is, including the oddly nested rules after img, since tidying those could alter how existing text renders and that is not what this work is about.

For the retry I considered a link in the failure page, caught by a client on the web view. That means inventing an address for the link and taking over navigation for ordinary links in the agreement text too. Watching for a tap is smaller. A plain click listener is unreliable on a web view, and reacting to every finger-up would also fire after a scroll, so I use a GestureDetector and its single-tap callback. The touch listener always returns false, so the web view still receives each event and scrolling and links keep working.

A tap must only count after a failure; otherwise tapping the loaded agreement would request it again. A boolean covers this. It starts false, becomes true when the failure page is shown, and goes back to false on the tap that starts a new request. That last step also means a second tap while the request is running does nothing. The failure page stays up until the answer arrives, and then either the agreement replaces it or a fresh failure page arms the retry again.

The failure text comes from the server or the network layer as plain text, while the page is markup, so I pass it through TextUtils.htmlEncode. A message such as "a<b" becomes "a&lt;b" and reads correctly instead of being parsed as the start of a tag. When the message is null or blank, which onFail allows through its nullable parameter, the page falls back to a fixed sentence in the same language as the rest of the screen.

Take onFail with errorMsg "timeout". Today the toast says timeout and tvContent receives nothing. With the new behaviour the toast is the same, and the page shows timeout with the hint 点击页面重试 beneath it; one tap calls getText() again. Take a successful response whose body is null: today there is neither toast nor page, and afterwards the page shows 内容加载失败 with the same hint, still without a toast. A body of "<p>hi</p>" yields the same HTML string in both cases, and taps on it are ignored.

A test should pin down those three outcomes, plus a tap after failure producing exactly one further request, a quick second tap producing none, and a tap after success producing none. One thing still has to be checked: onFail now touches a view, which needs the main thread. onSuccess already does so directly, so both callbacks are probably delivered there. The class comment says that a failure only shows a toast, which stops being true, so it has to be reworded as well.

@@ -3,12 +3,17 @@
  * then requests an agreement text from the server with a fixed aid parameter. On a successful
  * response with a non-null body, the HTML fragment is wrapped in a full page with a viewport tag
  * and style rules, then loaded into the web view. An unsuccessful response or a failed request
- * only shows a toast with the server message.
+ * shows a toast with the server message and puts a failure page into the web view. A successful
+ * response without any text shows the failure page alone. Tapping the failure page sends the
+ * request again.
  */
 package com.ixvera.pickmedia.settings
 
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.network.ProRequest
@@ -22,6 +27,9 @@
 
 @Route(path = "/settings/about")
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+    // True only while the failure page is showing and no new request has been started from it.
+    private var canRetry = false
+
     override fun initViewsAndEvents() {
         initTitle("关于我们")
         // The version lookup sits in its own try block, so a package lookup error only prints a
@@ -31,6 +39,7 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        initRetry()
         getText()
 
     }
@@ -56,29 +65,54 @@
             .getAsync(true, object : ICallback<MyBaseResponse<TreatyBean>> {
                 override fun onSuccess(response: MyBaseResponse<TreatyBean>) {
                     if (response.isSucc) {
-                        response.data?.body?.let {
-                            // The viewport tag turns off zooming and fits the page to the device
-                            // width, and the img rule caps images at the view width so wide
-                            // pictures scale down instead of scrolling sideways.
-                            var bodies = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-                                    "<style type=\"text/css\"> img {width:auto;height:auto;max-width:100%;div{ma-width:100%;};p{max-width:100%};}" +
-                                    "body {word-break:break-all;color:#333333;}</style></head><body>" + it + "</body></html>"
-                            // A transparent colour lets the layout background show behind the
-                            // page.
-                            binding.tvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                            // The markup is handed over as a string with its MIME type and
-                            // encoding rather than as a URL to fetch.
-                            binding.tvContent.loadDataWithBaseURL(null, bodies, "text/html", "utf-8", null)
-                        }
+                        val body = response.data?.body
+                        if (body.isNullOrBlank()) showLoadFailed(null) else loadPage(body)
                     } else {
                         ToastUtils.show(mActivity, response.msg)
+                        showLoadFailed(response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    showLoadFailed(errorMsg)
                 }
             })
+    }
+
+    private fun initRetry() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (canRetry) {
+                    canRetry = false
+                    getText()
+                }
+                return false
+            }
+        })
+        // Touches are only watched, never consumed, so the web view still scrolls and opens links.
+        binding.tvContent.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun showLoadFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) "内容加载失败" else message
+        // The message is plain text, so it is escaped before it joins the markup.
+        loadPage("<p style=\"text-align:center;\">" + TextUtils.htmlEncode(reason) + "<br>点击页面重试</p>")
+        canRetry = true
+    }
+
+    private fun loadPage(content: String) {
+        // The viewport tag turns off zooming and fits the page to the device width, and the img
+        // rule caps images at the view width so wide pictures scale down.
+        val bodies = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+                "<style type=\"text/css\"> img {width:auto;height:auto;max-width:100%;div{ma-width:100%;};p{max-width:100%};}" +
+                "body {word-break:break-all;color:#333333;}</style></head><body>" + content + "</body></html>"
+        // A transparent colour lets the layout background show behind the page.
+        binding.tvContent.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
+        binding.tvContent.loadDataWithBaseURL(null, bodies, "text/html", "utf-8", null)
     }
 
     override fun onClickEvent(view: View) {
